Prayer times can only be loaded for the current day. The loader always anchors its three-day window on "now", so a widget, reminder or daily list that wants to show tomorrow's times (for example once today's Isha has passed) or any other date has no way to get the same city-by-city result, complete with the previous day's Isha and next day's Fajr. I want a way to load prayer times for a chosen calendar day. It should behave exactly like the today loader does for today. Existing callers of the today loader must keep getting what they get now.

Today `loadTodayPrayerTimes` takes only a `Context`. It builds its reference date from `Calendar.getInstance()`, which is the current moment. It steps the calendar forward one day to get `tomorrowDate` and then back two days to get `yesterdayDate`. It asks the prayer time DAO for rows between those two dates with `getBetween(yesterdayDate, tomorrowDate, null)`. For each row that falls on the same day as `todayDate`, it scans the whole list again for that city id. From that scan it takes yesterday's `getIshaMin()`, tomorrow's `getFajrMin()`, and the last matching row for today. The reference day is hard-wired to now, and nothing in the method lets a caller move it.

That is the gap. The pairing logic, the city-by-city matching and the neighbour enrichment work for any day. Only the first line of date arithmetic ties them to the present. A caller that wants tomorrow's list today would have to copy the whole nested loop, and the copy would drift from the original. Several services call the today loader: a widget update service, a reminder service, a notification helper and a daily times query. A widget in particular is a natural place to want the next day once the current day is over.

My plan is to move the body into a new public method, `loadPrayerTimesForDay(Context, Date)`. It seeds the calendar with `calendar.setTime(day)` and then does the same forward and backward steps. `loadTodayPrayerTimes(Context)` becomes a one-line delegation with `new Date()`. `Calendar.getInstance().getTime()` and `new Date()` both give the current moment, so the today path computes the same three dates and the same query bounds as before. Every existing caller, including the test that takes `.get(0).getTimes()` from the today result, gets the same list.

I could instead take an integer day offset relative to today. That only covers days counted from now, and it would make a test that wants a fixed date depend on the clock. A `Date` parameter fits what the DAO already receives, and it lets a test pass a pinned date. I also considered keeping the old local names `todayDate`, `tomorrowDate` and `yesterdayDate` to limit churn. Once the method serves any day, those names and the comments built on them would be wrong, so I rename them. They become `dayDate`, `nextDate` and `previousDate`, and `todayTimes` and `todayPrayerTimes` become `dayTimes` and `dayPrayerTimes`. I also reword the inline comment about the calendar walk and the comment about the inner scan, which speak of yesterday, tomorrow and today.

The setters stay as they are. `setNextDayFajrMin` and `setPrefDayIshaMin` are already named relative to the row's own day, so they read correctly for any requested day. The header comment of the class describes the city loaders and, among the prayer time loaders, only the today loader. I update it to say that the new method reads three days around the given day on the caller's thread, and that the today loader does the same for the current day.

One subtle point is the time of day. The old code says the neighbouring days are taken "at the current time of day". With a caller-supplied date they are taken at whatever time of day that date carries. That matches what the today path does and keeps the query window the same shape. I document it in the comment on the new method rather than normalise to midnight, because normalising would change the today results that callers rely on. `calendar.setTime(day)` copies the instant, and `getTime()` returns fresh `Date` objects, so the caller's date is never modified. I say that in the comment too.

Here is an example. Say the current moment is 10 March at 14:00. Under the present code, `todayDate` is 10 March 14:00 and `tomorrowDate` is 11 March 14:00. `yesterdayDate` is 9 March 14:00, and the query runs between 9 March 14:00 and 11 March 14:00. Under the new code, `loadTodayPrayerTimes` passes 10 March 14:00 and produces exactly those three dates and that query. Calling `loadPrayerTimesForDay(context, d)` with `d` at 11 March 14:00 instead gives a reference day of 11 March and a next day of 12 March 14:00. The previous day is 10 March 14:00. Each returned row is dated 11 March, carries 10 March's Isha as `prefDayIshaMin` where that row is present, and carries 12 March's Fajr as `nextDayFajrMin`.

There are a few edge cases. If no rows exist for the requested day, the outer `isSameDay` check never matches and the result is an empty list, as happens for today now. If a neighbouring day is missing, its value stays null, unchanged from today's behaviour. A null `day` makes `calendar.setTime` throw a `NullPointerException`. That is an honest failure for a required argument, and the today path can never hit it because it always passes `new Date()`. Whether `getBetween` treats its bounds as inclusive is up to the DAO and probably matters equally for every day, so it stays as it is.

Nothing else has to change. The `ListCallback` interface, `loadCities` and `loadFromDao` are untouched. No import is needed, because `Date` and `Calendar` are already imported. The third `getBetween` argument stays null, since its meaning belongs to the DAO.

A test should pin down three things. First, for a fixed date, `loadTodayPrayerTimes` and `loadPrayerTimesForDay` with the current moment return the same rows. Second, for a date one day ahead, every returned row's date is the same day as that date, `prefDayIshaMin` equals the stored Isha of the day before, and `nextDayFajrMin` equals the stored Fajr of the day after. Third, the `Date` passed in still has its original value after the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected cities and today's prayer times from the Room database. loadCities passes the
  * city DAO to loadFromDao, which reads the selected rows on the app's network IO executor and
- * hands them to the callback on that same background thread. loadTodayPrayerTimes instead runs on
- * the caller's thread. It reads three days of rows and returns today's row for each city, filled
- * in with the neighbouring days' Fajr and Isha minutes.
+ * hands them to the callback on that same background thread. loadPrayerTimesForDay instead runs on
+ * the caller's thread. It reads three days of rows around the given day and returns that day's row
+ * for each city, filled in with the neighbouring days' Fajr and Isha minutes. loadTodayPrayerTimes
+ * does the same for the current day.
  */
 package app.prayer;
 
@@ -42,51 +43,60 @@
     }
 
     public static List<PrayerTimesWithCityName> loadTodayPrayerTimes(Context context) {
-        Date tomorrowDate, yesterdayDate, todayDate;
+        return loadPrayerTimesForDay(context, new Date());
+    }
+
+    // Same as loadTodayPrayerTimes, but for any calendar day, e.g. tomorrow once today's Isha has
+    // passed. The neighbouring days are taken at the time of day carried by the given date; the
+    // date itself is copied into a calendar and never modified.
+    public static List<PrayerTimesWithCityName> loadPrayerTimesForDay(Context context, Date day) {
+        Date nextDate, previousDate, dayDate;
         Calendar calendar = Calendar.getInstance();
-        todayDate = calendar.getTime();
+        calendar.setTime(day);
+        dayDate = calendar.getTime();
 
         calendar.add(Calendar.DATE, 1);
-        tomorrowDate = calendar.getTime();
+        nextDate = calendar.getTime();
 
-        // The calendar already stands one day ahead, so subtracting 2 lands on yesterday: for day
-        // D it moves D, D+1, then D-1, each at the current time of day.
+        // The calendar already stands one day ahead, so subtracting 2 lands on the previous day:
+        // for day D it moves D, D+1, then D-1, each at the time of day carried by the given date.
         calendar.add(Calendar.DATE, -2);
-        yesterdayDate = calendar.getTime();
+        previousDate = calendar.getTime();
 
-        List<PrayerTimesWithCityName> todayPrayerTimes = new ArrayList<>();
+        List<PrayerTimesWithCityName> dayPrayerTimes = new ArrayList<>();
 
-        List<PrayerTimesWithCityName> all3DaysTimes = AppDatabase.getDatabase(context).getPrayerTimeDao().getBetween(yesterdayDate, tomorrowDate, null);
+        List<PrayerTimesWithCityName> all3DaysTimes = AppDatabase.getDatabase(context).getPrayerTimeDao().getBetween(previousDate, nextDate, null);
 
         for (PrayerTimesWithCityName times : all3DaysTimes) {
-            if (ActivityStateUtils.isSameDay(times.getTimes().getDate(), todayDate)) {
-                PrayerTimesWithCityName todayTimes = null;
+            if (ActivityStateUtils.isSameDay(times.getTimes().getDate(), dayDate)) {
+                PrayerTimesWithCityName dayTimes = null;
                 Integer nextDayFajrMin = null;
                 Integer prefDayIshaMin = null;
-                // For each row dated today, every row is scanned again for the same city id.
-                // Yesterday's Isha and tomorrow's Fajr are kept, and the last matching row for
-                // today becomes todayTimes; a missing neighbouring day leaves its value null.
+                // For each row dated on the requested day, every row is scanned again for the same
+                // city id. The previous day's Isha and the next day's Fajr are kept, and the last
+                // matching row for the requested day becomes dayTimes; a missing neighbouring day
+                // leaves its value null.
                 for (PrayerTimesWithCityName cityTimes : all3DaysTimes) {
                     if (cityTimes.getTimes().getCityId().equals(times.getTimes().getCityId())) {
-                        if (ActivityStateUtils.isSameDay(cityTimes.getTimes().getDate(), yesterdayDate)) {
+                        if (ActivityStateUtils.isSameDay(cityTimes.getTimes().getDate(), previousDate)) {
                             prefDayIshaMin = cityTimes.getTimes().getIshaMin();
-                        } else if (ActivityStateUtils.isSameDay(cityTimes.getTimes().getDate(), tomorrowDate)) {
+                        } else if (ActivityStateUtils.isSameDay(cityTimes.getTimes().getDate(), nextDate)) {
                             nextDayFajrMin = cityTimes.getTimes().getFajrMin();
-                        } else if (ActivityStateUtils.isSameDay(cityTimes.getTimes().getDate(), todayDate)) {
-                            todayTimes = cityTimes;
+                        } else if (ActivityStateUtils.isSameDay(cityTimes.getTimes().getDate(), dayDate)) {
+                            dayTimes = cityTimes;
                         }
                     }
                 }
-                if (todayTimes != null) {
-                    todayTimes.getTimes().setNextDayFajrMin(nextDayFajrMin);
-                    todayTimes.getTimes().setPrefDayIshaMin(prefDayIshaMin);
-                    todayPrayerTimes.add(todayTimes);
+                if (dayTimes != null) {
+                    dayTimes.getTimes().setNextDayFajrMin(nextDayFajrMin);
+                    dayTimes.getTimes().setPrefDayIshaMin(prefDayIshaMin);
+                    dayPrayerTimes.add(dayTimes);
                 }
 
             }
         }
 
-        return todayPrayerTimes;
+        return dayPrayerTimes;
 
     }
 
